The catalog Excel export only ever writes one column, "Nombre". Catalogs that carry more data, such as a key, a flag or a related entity's name, cannot export it. The only option today is to copy the whole workbook routine into the subclass.

Subclasses should be able to declare which columns go into the sheet, in order, each with its header text and the property it comes from. Nested properties should be allowed. Numbers and booleans should stay typed in Excel. A missing or null value should leave the cell empty rather than break the export or print "null".

Catalogs that declare nothing must produce exactly the file they produce today.

Today `getFile` builds a workbook with a single sheet named after the catalog. It writes a styled header cell "Nombre" in row 0, then one row per entity with the text of the `nombre` property in column 0, and autosizes column 0. The entities come from `findAll`. They are turned into a Jackson tree with `mapper.valueToTree`, so the loop can read properties by name without knowing the entity type. That tree is the natural lever for more columns. The loop could read any property, but the header text, the property name and the column index are all hard-coded to one value.

The catalog services that extend this base are all thin subclasses, one per entity: agencies, weapon types, vehicle sub-brands and so on. Several of those entities probably carry more than a name. Because the base offers no extension point, a subclass wanting a second column must override `getFile` entirely and duplicate the font, style, temp-file and write logic. That duplication is the real gap.

I will add a protected, overridable method returning an ordered map from header text to property path. The base implementation returns a `LinkedHashMap` with the single entry "Nombre" → "nombre", so every existing subclass keeps its current output without touching a line. `getFile` fetches this map once. It writes one styled header cell per key, in iteration order. It writes one data cell per value in each entity row and autosizes each column index up to `columnas.size()`. A `LinkedHashMap` matters because header order must match column order, and a plain `HashMap` would scramble it.

I also considered an abstract method that every subclass must implement. That would break all the existing subclasses and force boilerplate on catalogs that only need the name. A default in the base is the smaller step. Another option is a list of header/property pairs in a small new type. That is cleaner if headers could repeat, but repeated headers make no sense in a catalog sheet, and a map needs no new type.

Property paths may be dotted, like "municipio.nombre", so a related entity's field can be exported. Jackson's tree already holds nested objects, so a private helper splits the path on dots and walks `get` step by step. It returns null as soon as a step is missing or the current node is a JSON null. I split with the regex "\\." because a bare "." would split on every character.

Writing the cell goes through a second private helper that looks at the node type. Numbers become numeric cells via `asDouble`. Booleans become boolean cells. Anything else becomes text via `asText`. A null, missing or JSON-null node leaves the freshly created cell untouched, and a new POI cell is already blank, so no extra call is needed. One limit: numeric values above 2^53 lose precision through `asDouble`. Catalog ids and keys are nowhere near that, and Excel stores numbers as doubles anyway. A path pointing at an object or array gives an empty string, because `asText` on a container node returns "". I consider that acceptable: the subclass should point at a leaf.

This also removes a latent failure. Today `jso.get("nombre").asText()` throws a NullPointerException when an entity serializes without a `nombre` field. That throw happens before the write block, so the caller gets an exception and an empty temp file left behind. If `nombre` is present but null, Jackson yields a NullNode whose `asText` is the four characters "null", and that string lands in the sheet. With the new helpers both cases produce an empty cell. This is the one visible difference for existing catalogs, and only for rows whose name is absent or null.

Take an entity that serializes as {"nombre":"Centro","clave":12,"activo":true,"municipio":{"nombre":"Norte"}}. Under the present lines the sheet has A1 "Nombre" in bold blue centered and A2 "Centro", and nothing else. With the new default map the result is identical, because the only column is still "Nombre" read from `nombre` as text. A subclass declaring "Nombre" → "nombre", "Clave" → "clave", "Activo" → "activo", "Municipio" → "municipio.nombre" gets four styled headers in A1 to D1. Row 2 then holds the text "Centro", the number 12, the boolean TRUE and the text "Norte", and all four columns are autosized.

A second example is an entity serializing as {"nombre":null}. The present code writes the text "null" into A2. The new code leaves A2 blank, and the row still exists because `createRow` runs for every element of the tree.

Three comments need attention. The remark that serializing to a tree lets the loop read "nombre" by name becomes too narrow, so it will say columns are read by property path. The method javadoc on `getFile` should say where the columns come from while keeping the note that the base only exports the name. The old "columna 0, nombre del catálogo" comment goes away with the line it described. The comment that row 0 holds the header and entities fill rows 1 to n stays true, because `rowIndex` still starts at 1. The header variable loops over the method scope, so the counter inside the data loop needs a different name; Java forbids redeclaring a local in a nested block. New imports are `java.util.Map` and `java.util.LinkedHashMap`.

A test should pin down four things. First, a subclass with no override produces one header "Nombre" and text cells equal to each entity's name. Second, an override with several columns, including a dotted path, produces headers in declaration order and typed cells: numeric cell type for numbers, boolean for booleans. Third, an entity lacking a mapped property yields a blank cell instead of an exception. Fourth, a JSON null yields a blank cell rather than the text "null".

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -36,9 +38,52 @@
 		JpaRepository<E, Long> repository = getJpaRepository();
 		return repository.findAll();
 	}
+
+	/**
+	 * Define las columnas a exportar. La llave es el encabezado y el valor es la ruta de la propiedad
+	 * en la entidad serializada; se admiten rutas anidadas separadas por punto (por ejemplo "municipio.nombre").
+	 * Este base exporta únicamente el nombre del catálogo.
+	 * @return columnas en el orden en que se escriben
+	 */
+	protected Map<String, String> getColumnas() {
+		Map<String, String> columnas = new LinkedHashMap<>();
+		columnas.put("Nombre", "nombre");
+		return columnas;
+	}
+
+	/**
+	 * Obtiene el nodo de la ruta indicada, o null si alguna parte de la ruta no existe
+	 */
+	private JsonNode resolverRuta(JsonNode nodo, String ruta) {
+		JsonNode actual = nodo;
+		for (String parte : ruta.split("\\.")) {
+			if (actual == null || actual.isNull()) {
+				return null;
+			}
+			actual = actual.get(parte);
+		}
+		return actual;
+	}
+
+	/**
+	 * Escribe el valor del nodo en la celda respetando su tipo; los valores nulos dejan la celda vacía
+	 */
+	private void escribirCelda(Cell celda, JsonNode valor) {
+		if (valor == null || valor.isNull() || valor.isMissingNode()) {
+			return;
+		}
+		if (valor.isNumber()) {
+			celda.setCellValue(valor.asDouble());
+		} else if (valor.isBoolean()) {
+			celda.setCellValue(valor.asBoolean());
+		} else {
+			celda.setCellValue(valor.asText());
+		}
+	}
 	
 	/**
-	 * Obtiene el archivo excel con formato .xlsx a partir del catálogo, este base implementa el formato mínimo con la información de nombre.
+	 * Obtiene el archivo excel con formato .xlsx a partir del catálogo; las columnas se toman de getColumnas(),
+	 * este base implementa el formato mínimo con la información de nombre.
 	 * 
 	 * @param catalogo
 	 * @return
@@ -56,7 +101,7 @@
         List<E> catalogList = findAll();
         
         ObjectMapper mapper = new ObjectMapper();
-        // Serializing to a tree lets the loop read "nombre" by property name on any entity type.
+        // Serializing to a tree lets the loop read each column by property path on any entity type.
         JsonNode jsonNode = mapper.valueToTree(catalogList);
         logger.debug("JSON NODE {}", jsonNode);
 
@@ -69,22 +114,31 @@
         headerCellStyle.setFont(headerFont);
         headerCellStyle.setAlignment(HorizontalAlignment.CENTER);
         
+        Map<String, String> columnas = getColumnas();
         Row headers = sheet.createRow(0);
         
-        Cell cell = headers.createCell(0);
-        cell.setCellValue("Nombre");
-        cell.setCellStyle(headerCellStyle);
+        int columnaEncabezado = 0;
+        for (String encabezado : columnas.keySet()) {
+            Cell cell = headers.createCell(columnaEncabezado++);
+            cell.setCellValue(encabezado);
+            cell.setCellStyle(headerCellStyle);
+        }
         
         // Row 0 holds the header, so n entities fill rows 1 to n.
         int rowIndex = 1;
         for( JsonNode jso : jsonNode ){
             Row data = sheet.createRow(rowIndex++);            
-            //columna 0, nombre del catálogo
-            data.createCell(0).setCellValue( jso.get("nombre").asText() );
+            // una celda por columna, en el orden definido
+            int colIndex = 0;
+            for (String ruta : columnas.values()) {
+                escribirCelda(data.createCell(colIndex++), resolverRuta(jso, ruta));
+            }
         }
         
         // autosize columns
-        sheet.autoSizeColumn(0);
+        for (int i = 0; i < columnas.size(); i++) {
+            sheet.autoSizeColumn(i);
+        }
 
         // Write errors are logged and passed on to the caller.
         FileOutputStream fos = new FileOutputStream(out);
